The amount field on the add-fund screen breaks easily. The quick-add buttons crash on an amount too long for an int or on text that is not a plain number. They also silently wrap to a negative total near the int limit. After the field is cleared they add to the old total instead of starting from zero. The add button checks only that the field has text, so a space, "0" or "0500" goes to the server as typed.

The field should only ever submit a whole amount above zero. Invalid input should be flagged on the field, not crash, and the quick-add buttons should start from whatever the field holds, including empty.

The screen builds the top-up amount in `ev_fund_amount`, and three buttons add 1000, 2000 or 10000 to it. Each button reads the field with `Integer.valueOf` on the raw text whenever the field is not empty. It then adds its step to `fund_option` and writes the result back. The add button checks only `getText().length()>0` before calling `AddFund`, which puts the field text into the request body as a string. The comment there says the amount goes to the server exactly as typed.

Several real faults follow from this. `Integer.valueOf` throws `NumberFormatException` for anything it cannot parse, such as "99999999999" or a stray character. Nothing in the click listener catches it, so tapping +1000 with that text crashes the activity. The addition is plain int arithmetic. With "2147483000" in the field, +1000 gives 2147484000 minus 2^32, which is -2147483296, and that negative number is written into the field. The add button would then happily send it.

The cleared-field behaviour is a quieter bug, and the comment on `fund_option` describes it directly: the value only carries an old amount when the field is empty. Type 2500 and press +1000, and the field shows 3500. Clear the field and press +2000, and today you get 5500, because `fund_option` still holds 3500. Nobody who has just emptied the field expects that.

On the add side, a single space passes the length check and is posted as the amount. So are "0" and "0500". The server has to cope with these or reject them, and the user gets no message before a payment order is attempted.

I want one place that decides what counts as a valid amount, used by every path that reads the field. That is a small `parseAmount` helper. It trims the text, treats empty as zero, and accepts only ASCII digits. It then parses with `Integer.parseInt` inside a catch, and returns -1 for anything rejected. Checking the characters first matters because `parseInt` alone accepts a leading sign, so "+500" or "-300" would get through. I only want plain digits. The catch then covers the overflow case, such as an eleven-digit number. Returning -1 rather than throwing keeps the callers simple, since they only compare with zero.

I limit amounts to whole numbers that fit in an int. The quick-add logic already assumes integers, and `fund_option` is an int. The field is probably set up for integer input anyway, so a decimal like "12.5" is most likely not something users can type. It is worth checking the layout's input type before settling this for good. If the field allowed decimals, the quick-add buttons would already crash on them today.

The three button listeners collapse into a shared `addToAmount(int step)`, so the rules cannot drift between them. It parses the field. If the text is invalid, it flags the field with `setError` and leaves the text alone rather than overwriting what the user typed. If `current > Integer.MAX_VALUE - step`, it refuses with a short toast instead of wrapping. Writing the bound as a subtraction avoids the overflow that `current + step > MAX` would itself cause. Otherwise it stores the sum in `fund_option` and writes it back. Since empty parses as zero, the cleared-field case now starts from zero: clear, press +2000, and the field shows 2000.

I considered keeping `fund_option` as the source and only patching the empty case in each listener. Reparsing the field on each tap is simpler and cannot go stale. The field is what the user sees, and the add button reads it anyway. I still keep `fund_option` in step with the field through a `TextWatcher`, because it is an existing field that other code or tests might read. Its comment has to say what it now means: it follows the field, is zero when the field is empty, and keeps the last valid amount while the text is invalid.

The watcher also gives inline feedback while typing. It sets the field error when the text is not a valid amount and clears it again once it is. Zero counts as valid here because an empty or "0" field is a fine starting point for the quick-add buttons. Only submitting zero is wrong. The watcher should also cover a restored field after rotation. The EditText probably restores its text through `setText`, which fires the watcher and resynchronises `fund_option` with no extra state handling.

The add button now trims first. Whitespace-only text gets the same "Enter Amount" toast as an empty field, so that message and its condition are unchanged for a truly empty field. A parsed amount of zero or less gets the field error and a toast with the invalid-amount text. A valid amount is written back to the field in plain form before `AddFund` runs, but only if it differs. So "0500" becomes "500" and " 750 " becomes "750", and what the user sees matches what is sent. `AddFund` keeps its signature and still reads the field, so any direct caller behaves as before. The body keeps the same shape: `amount` as a string of digits. The two new texts live in constants so the watcher, the helper and the button say the same thing.

Writing back to the field in either helper fires the watcher. That only reassigns `fund_option` to the same value and clears the error, so there is no loop and no surprise.

Some behaviour stays as it is. `AddFund`, `getWalletFund`, the checkout listener methods and the status callback are untouched, along with the back button and the dialog handling. `WalletFragment` still just starts this activity.

A test should pin down a few cases. `parseAmount` should return 0 for "" and "  ", 500 for "0500" and " 500 ", and -1 for "12.5", "-300", "+5" and "99999999999". `addToAmount(1000)` on "2147483000" should leave the field unchanged, and on an empty field after a previous total it should give "1000". Pressing add with "0" or a single space should not call `AddFund`, and with "0500" the field should read "500" before the request is built.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +57,9 @@
     EditText ev_fund_amount;
     TextView tv_amount,one_thousand_plus,two_thousand_plus,ten_thousand_plus,add_fund_btn;
     /**
-     * Running total for the quick-add buttons. It is reloaded from the field whenever the field
-     * holds text, so it only carries an old value when the field is empty.
+     * Running total for the quick-add buttons. It follows the field as the user types, is zero
+     * when the field is empty, and keeps the last valid amount while the field holds text that is
+     * not a valid amount.
      */
     int fund_option;
     /**
@@ -65,6 +68,14 @@
      */
     String status;
     LoadingDialog loadingDialog;
+    /**
+     * Shown when the field holds something other than a whole amount above zero.
+     */
+    static final String INVALID_AMOUNT="Enter a valid amount";
+    /**
+     * Shown when a quick-add button would push the amount past what an int can hold.
+     */
+    static final String AMOUNT_TOO_LARGE="Amount is too large";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,30 @@
         ten_thousand_plus=findViewById(R.id.ten_thousand_plus);
         add_fund_btn=findViewById(R.id.add_fund_btn);
 
+        // Keeps fund_option equal to the field's value while the user types, and flags text that
+        // is not a whole, non-negative amount. Text restored after recreation passes through here
+        // too.
+        ev_fund_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int amount=parseAmount(s.toString());
+                if(amount<0){
+                    ev_fund_amount.setError(INVALID_AMOUNT);
+                }else {
+                    fund_option=amount;
+                    ev_fund_amount.setError(null);
+                }
+            }
+        });
+
         // The listener is set through a static setter before any checkout is opened, so the later
         // WLCheckoutActivity.open in AddFund reports back to this instance.
         WLCheckoutActivity.setPaymentResponseListener(this);
@@ -100,14 +135,9 @@
         one_thousand_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from the typed amount, so "2500" in the field becomes 3500.
-                // Integer.valueOf is applied to the raw field text.
-                if(!ev_fund_amount.getText().toString().isEmpty()){
-                    fund_option=Integer.valueOf(ev_fund_amount.getText().toString());
-                }
-
-                fund_option=fund_option+1000;
-                ev_fund_amount.setText(String.valueOf(fund_option));
+                // Starts from the typed amount, so "2500" in the field becomes 3500, and from
+                // zero when the field is empty.
+                addToAmount(1000);
             }
         });
 
@@ -115,11 +145,7 @@
         two_thousand_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ev_fund_amount.getText().toString().isEmpty()){
-                    fund_option=Integer.valueOf(ev_fund_amount.getText().toString());
-                }
-                fund_option=fund_option+2000;
-                ev_fund_amount.setText(String.valueOf(fund_option));
+                addToAmount(2000);
             }
         });
 
@@ -127,11 +153,7 @@
         ten_thousand_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ev_fund_amount.getText().toString().isEmpty()){
-                    fund_option=Integer.valueOf(ev_fund_amount.getText().toString());
-                }
-                fund_option=fund_option+10000;
-                ev_fund_amount.setText(String.valueOf(fund_option));
+                addToAmount(10000);
             }
         });
 
@@ -139,19 +161,73 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked here. The amount goes to the server exactly as typed,
-                // as a string.
-                if(ev_fund_amount.getText().length()>0){
-                    try {
-                        AddFund();
-                    } catch (JSONException e) {
-                        Log.e("TAG", "onClick: "+e.getMessage());
-                    }
-                }else {
+                // Whitespace-only text counts as empty. Anything else must be a whole amount
+                // above zero. It is written back to the field in plain form, so "0500" is sent
+                // as "500", before AddFund reads the field.
+                String text=ev_fund_amount.getText().toString().trim();
+                if(text.isEmpty()){
                     Toast.makeText(AddFundActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int amount=parseAmount(text);
+                if(amount<=0){
+                    ev_fund_amount.setError(INVALID_AMOUNT);
+                    Toast.makeText(AddFundActivity.this, INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String normalized=String.valueOf(amount);
+                if(!normalized.equals(ev_fund_amount.getText().toString())){
+                    ev_fund_amount.setText(normalized);
+                }
+                try {
+                    AddFund();
+                } catch (JSONException e) {
+                    Log.e("TAG", "onClick: "+e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount typed in the field. Surrounding spaces are ignored and empty text counts as
+     * zero. Returns -1 for anything that is not made only of the digits 0 to 9 or does not fit in
+     * an int, such as "12.5", "-300", "+5" or "99999999999".
+     */
+    int parseAmount(String text){
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds step to the amount in the field for the quick-add buttons, starting from zero when the
+     * field is empty. Text that is not a valid amount is left as it is and flagged, and a total
+     * that would not fit in an int is refused, so the field never shows a wrapped negative number.
+     */
+    void addToAmount(int step){
+        int current=parseAmount(ev_fund_amount.getText().toString());
+        if(current<0){
+            ev_fund_amount.setError(INVALID_AMOUNT);
+            return;
+        }
+        if(current>Integer.MAX_VALUE-step){
+            Toast.makeText(AddFundActivity.this, AMOUNT_TOO_LARGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fund_option=current+step;
+        ev_fund_amount.setText(String.valueOf(fund_option));
     }
 
     /**
